A requisition form's state is a bare string today. New forms are saved with "0", and "1" is checked elsewhere by comparing literals. Nothing stops a form being marked "1" while it has no department, employee, date or total, or being moved to "1" twice. The form itself should know its two states. It should offer a guarded way to confirm an unconfirmed form and to reopen a confirmed one. It should also report which required fields stop it from being confirmed. This keeps the rule in one place instead of in every caller.

The class is a plain persistent bean for a requisition form. It holds time, department, employee, remark, state and a total amount, and exportId is its identity. The `state` field is a `String` with an unchecked setter, and the class says nothing about what values it can take. From the business code I know two values are in use. A freshly built form gets `setState("0")`, and the busi layer branches on `"1".equals(po.getState())` before it loads the form's detail lines by export id. So "0" is probably the state of a form that is still being put together, and "1" probably marks one that has been confirmed.

The weakness is that this lifecycle lives only as literals scattered through callers. Any code can call `setState("1")` on a form whose `deptId`, `employeeId`, `exportTime` or `allPay` is still null. It can "confirm" a form that is already confirmed. It can write a value nobody understands. The bean is the one object every caller shares, so it is the natural owner of the rule about which transitions make sense and what a form must contain before it moves.

I want three things on the form. First, named constants for the two state values, so callers can stop spelling "0" and "1". Second, read-only queries `isConfirmed` and `isUnconfirmed`. Third, two guarded transitions, `confirm` and `reopen`, backed by `getMissingFields`, which lists what blocks confirmation. The constants are `public static final String` with the same literal values, "0" and "1". Every existing comparison such as `"1".equals(po.getState())` and every existing `setState("0")` keeps behaving exactly as it does now.

I deliberately leave `setState` unchecked. It is probably what the persistence layer calls when it loads a row. If it threw on an unknown value, any legacy row with an odd state would fail to load at all. So validation in the setter is the wrong place, even though it is the first thing the code suggests. Instead I add a javadoc to `setState` saying it stores any value as given and that the guarded moves are `confirm` and `reopen`. The transitions are separate methods that callers opt into. `po.setState("0")` in the busi code still compiles and still does what it does today.

`confirm` first checks `isUnconfirmed()`. If the state is anything other than "0", including null, "1" or an unknown value, it throws `IllegalStateException` with the id and the current state, and it leaves the state untouched. It then calls `getMissingFields()`. If that list is non-empty, it throws `IllegalStateException` naming the missing fields, again without touching the state. Only when both checks pass does it set `state` to "1". `reopen` is the mirror image: it requires `isConfirmed()` and sets the state back to "0", and otherwise it throws without changing anything.

`getMissingFields` returns a raw `List` of field names, in the order the fields are declared. The surrounding code uses raw `List` and pre-generics idioms, so I stay with that style. It reports `exportId`, `deptId` and `employeeId` when they are blank, using `StringUtils.isBlank` from the commons-lang library the file already imports builders from. It reports `exportTime` when it is null. It reports `allPay` when it is null or its `signum()` is negative. A zero total is allowed, because a requisition for free items is not obviously wrong, but a negative total on a requisition makes no sense.

I include `exportId` among the required fields on purpose. The full constructor leaves the id null. As the existing comment says, forms without an id all compare equal and share one hash, and the detail lines are linked through `podetail.setExportId(po.getExportId())`. Confirming a form that has no id would give a confirmed form whose details cannot point at it, so refusing that case is consistent with how the rest of the program uses the id.

Take an example under the present lines. A form has exportId "E1", a date, deptId "D1", employeeId "U1", allPay 12.50 and state "0". A caller wanting to confirm it writes `setState("1")`, and nothing checks anything. Under the new lines, `getMissingFields()` returns an empty list, `confirm()` sets the state to "1", `isConfirmed()` is true and `isUnconfirmed()` is false. Calling `confirm()` again throws `IllegalStateException` with the message "Requisition form E1 cannot be confirmed from state 1", and the state stays "1".

A second example is the same form with `allPay` still null. Today `setState("1")` succeeds silently, and the busi layer's `String.valueOf(po.getAllPay())` would later show the text "null" as the total. Under the new lines, `getMissingFields()` returns a list holding just "allPay", and `confirm()` throws "Requisition form E1 is missing [allPay]". That bracketed text is simply `ArrayList.toString`. The state remains "0".

The edge cases that matter are these. A null state is neither confirmed nor unconfirmed, because both queries compare a constant against the field, so null yields false rather than an exception. An unknown state such as "2" is also neither, so both `confirm` and `reopen` refuse it. A blank string such as "  " for `deptId` counts as missing, not just null. A negative `allPay` counts as missing even though it is set. None of the checks look at `remark`, which is optional.

Two comments become false and need mending. The header comment describes the bean as plain getters and setters, and it should now mention the two states and the guarded moves. The javadoc on `allPay` says nothing ties the total to any other field. The total is still not derived from anything, but `confirm` now refuses a null or negative total, so the comment has to say so. I also need the new imports: `java.util.ArrayList`, `java.util.List` and `org.apache.commons.lang.StringUtils`.

The new `isConfirmed` and `isUnconfirmed` accessors look like read-only bean properties. Anything that copies properties by reflection from the bean onto a form probably skips them, since there is no matching setter. The mapping is probably declared explicitly per column, so it should not pick them up either. That is worth checking once against the mapping file, but I expect no effect. `equals`, `hashCode` and `toString` keep looking only at `exportId`.

One side effect to be honest about is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public members shifts the computed value. Instances serialized by the old class, for example into a persisted session, would not deserialize afterwards. The form is persisted through its columns rather than Java serialization, so this is probably harmless, but it is a consequence of any new public member here.

A test should pin down the following. `confirm` on a complete unconfirmed form moves the state to "1". `confirm` on an already confirmed form throws and leaves "1". `confirm` with a null `allPay`, a negative `allPay`, or a blank `deptId` throws, names exactly those fields in declaration order, and leaves "0". A zero total is accepted. `reopen` moves "1" back to "0" and refuses "0", null and unknown states. The queries return false for null without throwing. Existing callers that set "0" directly or compare against "1" should see no difference.

@@ -3,13 +3,21 @@
  * total amount, each with a plain getter and setter. exportId is the identity and is the only
  * field equals, hashCode and toString look at, using commons-lang builders. The full constructor
  * does not take the id.
+ *
+ * The state is either unconfirmed ("0", the value new forms start with) or confirmed ("1").
+ * setState stores any value unchecked; confirm and reopen are the guarded moves between the two
+ * states. confirm refuses a form that lacks its id, time, department, employee or a non-negative
+ * total, and getMissingFields reports which of those are lacking.
  */
 package com.solravex.erp.office.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +26,12 @@
 
 public class OfficeExport implements Serializable {
 
+    /** State of a form that has been created but not yet confirmed. */
+    public static final String STATE_UNCONFIRMED = "0";
+
+    /** State of a form that has been confirmed. */
+    public static final String STATE_CONFIRMED = "1";
+
 
     /** identifier field */
  private String exportId;
@@ -33,7 +47,8 @@
     private String state;
 
     /**
-     * A BigDecimal total that stays null unless set; nothing here ties it to any other field.
+     * A BigDecimal total that stays null unless set. It is not derived from any other field, but
+     * confirm() refuses a form whose total is null or negative.
      */
     private BigDecimal allPay;
  
@@ -113,16 +128,88 @@
         return this.state;
     }
 
+    /**
+     * Stores the state as given, without any check, so that stored rows load whatever they hold.
+     * Use confirm() and reopen() for guarded moves between the two known states.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * True when the state is the confirmed value. A null or unknown state is not confirmed.
+     */
+    public boolean isConfirmed() {
+        return STATE_CONFIRMED.equals(this.state);
+    }
+
+    /**
+     * True when the state is the unconfirmed value. A null or unknown state is not unconfirmed.
+     */
+    public boolean isUnconfirmed() {
+        return STATE_UNCONFIRMED.equals(this.state);
+    }
+
     public BigDecimal getAllPay() {
         return this.allPay;
     }
 
     public void setAllPay(BigDecimal allPay) {
         this.allPay = allPay;
+    }
+
+    /**
+     * Names the fields that must be filled in before the form can be confirmed, in field order.
+     * Blank ids count as missing, and so does a null or negative total. The remark is optional.
+     * An empty list means nothing is missing.
+     */
+    public List getMissingFields() {
+        List missing = new ArrayList();
+        if (StringUtils.isBlank(this.exportId)) {
+            missing.add("exportId");
+        }
+        if (this.exportTime == null) {
+            missing.add("exportTime");
+        }
+        if (StringUtils.isBlank(this.deptId)) {
+            missing.add("deptId");
+        }
+        if (StringUtils.isBlank(this.employeeId)) {
+            missing.add("employeeId");
+        }
+        if (this.allPay == null || this.allPay.signum() < 0) {
+            missing.add("allPay");
+        }
+        return missing;
+    }
+
+    /**
+     * Moves an unconfirmed form to the confirmed state. Throws IllegalStateException, leaving the
+     * state untouched, when the form is not unconfirmed or when getMissingFields is not empty.
+     */
+    public void confirm() {
+        if (!isUnconfirmed()) {
+            throw new IllegalStateException("Requisition form " + this.exportId
+                + " cannot be confirmed from state " + this.state);
+        }
+        List missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Requisition form " + this.exportId
+                + " is missing " + missing);
+        }
+        this.state = STATE_CONFIRMED;
+    }
+
+    /**
+     * Moves a confirmed form back to the unconfirmed state so it can be corrected. Throws
+     * IllegalStateException, leaving the state untouched, when the form is not confirmed.
+     */
+    public void reopen() {
+        if (!isConfirmed()) {
+            throw new IllegalStateException("Requisition form " + this.exportId
+                + " cannot be reopened from state " + this.state);
+        }
+        this.state = STATE_UNCONFIRMED;
     }
 
 
